The month grid always starts its weeks on Sunday. Many locales and apps expect weeks to begin on Monday, and today there is no way to show that. Let the host choose which weekday fills the first column, keeping Sunday as the default.

Today init() moves the cloned Calendar to the 1st of the month and reads its DAY_OF_WEEK. Unless that is Calendar.SUNDAY, it adds 1 - weekDay days, so the first cell is always the Sunday on or before the 1st. The seven-column GridLayoutManager in the constructor simply wraps every seven cells. Sunday is therefore the only place where the week start is fixed, and a host that wants Monday-first weeks has no option.

I will keep the week start in a field that defaults to Calendar.SUNDAY. init() will compute the leading offset as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and step back that many days. For a Sunday start this gives exactly the old values: a Wednesday 1st (4) gives 3, and a Sunday 1st gives 0. Existing callers such as CalendarFragment, which only call setData, setLabel and setHost, keep the same grid. I considered using the Calendar's own getFirstDayOfWeek(), but that depends on the device locale. It would silently change the layout for current users, and any weekday header the host draws probably assumes a fixed order, so an explicit setter is safer. The setter rejects values outside SUNDAY..SATURDAY, because any other value would give a nonsense offset. It rebuilds from currentMonth and notifies the adapter, as next() and preview() do.

Under a Monday start, a 30-day month whose 1st is Wednesday gets offset (4 - 2 + 7) % 7 = 2. The last day is then 31 days after the first cell, so showDays is 32 instead of 33. A month whose 1st is a Sunday goes from 0 leading cells to 6, which is the maximum, so at most one extra row appears. Leading cells still come from the previous month, so the MONTH check in bind() still marks them as padding. Enabling, highlighting and click handling do not depend on the week start.

Some comments describe a Sunday start and need correcting: the class header, the worked example in init() and the constructor's column comment. A test should check that a Sunday start still gives 33 cells for a Wednesday-first 30-day month, that a Monday start gives 32, and that an out-of-range value throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a seven-column RecyclerView grid, running from the Sunday on or before the
- * 1st to the month's last day. init() computes the first cell and the cell count, and the adapter
+ * Shows one month as a seven-column RecyclerView grid, running from the first day of the week
+ * (Sunday unless setFirstDayOfWeek() chooses another) on or before the 1st to the month's last
+ * day. init() computes the first cell and the cell count, and the adapter
  * binds position n to that first day plus n days. No selection is kept here: each cell asks
  * HostInterface for check-in and check-out to pick its highlight and label, and hands clicks back
  * to it. Days before today are drawn disabled and ignore clicks, and next()/preview() rebuild the
@@ -32,6 +33,10 @@
     private HostInterface mHost;
 
     private int showDays;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * First day of the shown month; cells from any other month are leading padding and render
      * blank.
@@ -161,16 +166,26 @@
         Calendar lastDay = (Calendar) firstDay.clone();
         lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DATE));
 
-        // the grid starts on the Sunday on or before the first of the month
-        int weekDay = firstDay.get(Calendar.DAY_OF_WEEK);
-        if (weekDay != Calendar.SUNDAY)
-            firstDay.add(Calendar.DAY_OF_MONTH, 1 - weekDay);
-
-        // Example: a 30-day month starting on Wednesday begins 3 days early, so the last day is 32
-        // days after the first cell, giving 33 cells.
+        // the grid starts on the first day of the week on or before the first of the month
+        int offset = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        firstDay.add(Calendar.DAY_OF_MONTH, -offset);
+
+        // Example: with a Sunday start, a 30-day month starting on Wednesday begins 3 days early,
+        // so the last day is 32 days after the first cell, giving 33 cells.
         mFirstDay = firstDay;
         // Rounded, as a daylight-saving change makes the span an hour off whole days.
         showDays = (int) Math.round((lastDay.getTimeInMillis() - firstDay.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    /**
+     * Sets which day, such as Calendar.MONDAY, fills the first column, and rebuilds the shown month.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        firstDayOfWeek = dayOfWeek;
+        init(currentMonth);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,7 +232,7 @@
         // Field initializers have already run, so today is valid here; init() does not touch
         // mAdapter, which is created afterwards.
         init(today);
-        // Seven columns, Sunday through Saturday, matching the Sunday start in init().
+        // Seven columns, one per weekday, starting on firstDayOfWeek as in init().
         setLayoutManager(new GridLayoutManager(context, 7));
         setHasFixedSize(true);
         mAdapter = new CalendarAdapter();
